When a notice row is expanded and the user pinches into its content image, that zoom and pan stay on the image after the row is collapsed. Opening the same notice again shows a cropped, shifted picture instead of the whole image, which looks broken. Collapsing an expanded row should put the image back to its normal, unzoomed view. Screens that want to keep the old behaviour should be able to switch this off. It would also help if callers could ask a row whether it is currently expanded, instead of tracking that separately.

The holder builds a PhotoViewAttacher around imageView in the constructor, right after setting the FIT_XY scale type, and calls update once. From then on, the attacher keeps whatever zoom and pan the user applies. setExpanded only changes visibility and the arrow's selected state. Expanding makes the parent of contentLayout and contentLayout itself visible and selects the arrow. Collapsing hides the parent and deselects the arrow. Nothing touches the attacher after construction, so the image's transform outlives the collapse.

Here is a concrete case. A user expands a row, pinches the image to about twice its size and drags it to a corner, then taps to collapse. Today the container goes GONE with the attacher's matrix still at that zoom and offset. The next setExpanded(true) shows the image exactly as it was left, not as the whole picture. The fix is a reset at the moment of collapse, because that is the moment the user stops looking at the content.

For the reset I want to reuse what the file already calls: imageHelper.update(). In the library it recomputes the base matrix for the current drawable and clears the extra zoom and pan on top of it. That is probably exactly the "fresh" state the constructor leaves behind. I prefer it to forcing a scale value through another attacher method, because it also clears the pan and needs no guess about which scale counts as "normal" with FIT_XY. Whether update really clears the pan in the library version in use should still be confirmed on a device.

The reset should only run when a row goes from expanded to collapsed. The adapter creates each holder and then immediately calls setExpanded with its stored checked state, so many calls are setExpanded(false) on a row that was never open. Calling update there does no harm, but it is wasted work. To tell the two cases apart, the holder needs to remember its state. I add a private expanded flag. The constructor sets it to false next to the line that hides the container, and setExpanded writes the requested value at its end. With that flag, an isExpanded accessor costs nothing and lets the adapter ask the row instead of keeping its own copy. The adapter does not have to change, since setExpanded keeps its signature and visible effects.

The option is a private boolean, resetZoomOnCollapse, that defaults to true, with a setter and a getter. With the default, every screen gets the fix. A screen that wants zoom to survive a collapse calls the setter with false, and then setExpanded behaves exactly as it does now. I keep the visibility and arrow handling in both branches as they are. The reset sits after them in the collapse branch, so ordering on screen is unchanged.

Some comments become inaccurate and need mending. The class header describes setExpanded only in terms of visibility and the arrow, so it gains a sentence about the zoom reset. The imageHelper field comment says update is called after the scale type is set; it now also runs on collapse. The javadoc of setExpanded says collapsing only hides the parent, which is no longer the whole story.

Edge cases: calling setExpanded(false) twice in a row resets only once, because the second call sees expanded already false. Calling setExpanded(true) twice changes nothing new. A holder recycled for another notice carries its flag along, and that is correct, since the flag mirrors the visibility that also carries along. If the drawable is swapped while collapsed, update on the next collapse simply works with whatever drawable is there.

A test should check four things. A freshly built holder reports isExpanded false. setExpanded(true) followed by setExpanded(false) leaves the container GONE, the arrow unselected and the attacher's scale back at its initial value after an earlier setScale. With the option turned off, the scale set before collapsing is still there afterwards. A lone setExpanded(false) on a new holder does not trigger a reset.

@@ -2,7 +2,8 @@
  * Holds the views of one notice row and shows whether the row is expanded or collapsed. The
  * constructor looks up the views, makes the content image zoomable with PhotoViewAttacher and
  * starts the row collapsed by hiding the content's parent container. setExpanded shows or hides
- * that container and sets the arrow's selected state to match.
+ * that container and sets the arrow's selected state to match. Collapsing an expanded row also
+ * resets any zoom or pan on the content image, unless that is turned off.
  */
 package sjw.core.monkeysphone;
 
@@ -35,9 +36,20 @@
     ImageView imageView;
 
     /**
-     * Adds zoom gestures to imageView; update is called after the scale type is set.
+     * Adds zoom gestures to imageView; update is called after the scale type is set and again
+     * when an expanded row collapses, so the image is unzoomed the next time it is shown.
      */
     PhotoViewAttacher imageHelper;
+
+    /**
+     * Whether the content is currently shown. Kept in step with setExpanded.
+     */
+    private boolean expanded;
+
+    /**
+     * When true (the default), collapsing an expanded row drops any zoom or pan on imageView.
+     */
+    private boolean resetZoomOnCollapse = true;
 
     public NoticeViewHolder2(View itemView, ArrayList<PlanInfo> pplCodes) {
         super(itemView);
@@ -64,11 +76,13 @@
 
         // 초기에는 접힌 상태로
         ((View) contentLayout.getParent()).setVisibility(View.GONE);
+        expanded = false;
     }
 
     /**
-     * Expanding also forces contentLayout visible. Collapsing only hides its parent, which is
-     * enough to hide everything inside.
+     * Expanding also forces contentLayout visible. Collapsing hides its parent, which is
+     * enough to hide everything inside, and, if the row was expanded and resetZoomOnCollapse
+     * is set, resets the image's zoom and pan.
      */
     public void setExpanded(boolean expand) {
         if(expand) {
@@ -78,6 +92,26 @@
         } else {
             ((View) contentLayout.getParent()).setVisibility(View.GONE);
             arrowView.setSelected(false);
+            if(expanded && resetZoomOnCollapse) {
+                // 접을 때 이미지 확대 상태 초기화
+                imageHelper.update();
+            }
         }
+        expanded = expand;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Chooses whether collapsing an expanded row resets the image's zoom and pan.
+     */
+    public void setResetZoomOnCollapse(boolean reset) {
+        resetZoomOnCollapse = reset;
+    }
+
+    public boolean isResetZoomOnCollapse() {
+        return resetZoomOnCollapse;
     }
 }
